In a chat room, every call that reports typing becomes its own network request, and the seen mark for the last message is sent again each time it is requested, even when nothing new has arrived. This is wasted traffic while a user types or scrolls. Typing should be reported at most once every two seconds per conversation by default, and a screen should be able to choose another interval. A seen mark should not repeat the previous one. A failed or cancelled request must not block the next attempt, and typing right after a sent message should be reported at once.

The presenter turns each call to sendIsTyping directly into a request. It builds a ConversationId, hands it to requestManager.sendIsTyping and ignores both outcomes. Nothing in that method looks at when the previous signal went out. If the view calls it from a text listener, which is probably the case, a fast typist produces one request per keystroke, although one signal every few moments already tells the other side everything.

sendSeen has the same shape. It wraps the conversation id and the message id in a ChatSeenModel and sends it, with empty callbacks on both sides. sendSeenRequest decides whether there is a last message worth marking, but neither method remembers what was marked before. Asking again while the same message is still last therefore repeats a mark that carries no new information.

Both methods have the same gap: the presenter does not remember what it has already told the server. I want to give it that memory, one slot for typing and one for seen marks. A presenter for a chat room most likely deals with one conversation at a time, so a map of every conversation ever signalled would be more than the job needs. The slots still store the conversation id, so a signal for a different conversation is never held back by mistake.

For typing, the slot holds the conversation id and the time of the last signal. A new signal is due when the slot is empty, when the conversation differs, or when at least typingIntervalMs has passed. Suppose sendIsTyping is called for one conversation at 0, 500, 1000, 1500, 2000 and 2500 milliseconds. Today that makes six requests. With the default of 2000 milliseconds only the calls at 0 and 2000 go out, because the comparison is greater than or equal and 2000 is exactly on the limit.

The right interval depends on how long a receiver keeps showing the indicator after one signal, and that still has to be checked against the server and the other clients. If the interval were longer than that time, the indicator would flicker. Two seconds is a cautious default, and I make it a constructor parameter so that a screen can pick another value. Zero or a negative value makes every call due, which gives back today's behaviour for typing.

The parameter comes last and has a default. BaseChatRoomFragment builds the presenter with the view and the menu controller only, so that call keeps compiling and simply receives the two-second interval. I considered a fixed constant with no option, but the uncertainty about the indicator's lifetime is a good reason to let the caller decide.

An alternative is to debounce, that is, to wait until the user pauses and only then send. That suits search fields but is wrong here, because the signal should appear when typing starts, not when it stops. Sending the first call at once and holding back those that follow keeps the indicator prompt. The cost is that a last keystroke inside the interval produces no signal of its own, so the indicator may end slightly earlier than it does now.

For the time source I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock backwards, and then a signal could be held back for far longer than the interval. The difference between two nanoTime readings is safe against that, and TimeUnit converts it to milliseconds for the comparison.

For seen marks no interval is needed, because equality is enough. SeenMark is a data class with the conversation id and the message id, and sendSeen returns early when the new mark equals the last one. If the last message has id 41 for three requests and then id 42 for a fourth, today's code sends four marks. The new code sends two, one for 41 and one for 42. I compare for equality and not for a higher id, because a deletion can make an older message the last one, and I do not want to decide here that such a mark is meaningless.

Failure needs care, because both onError callbacks are empty today. Once the presenter remembers a signal, a request that failed must not count as delivered. Both slots are filled before the request starts, so a repeat is also held back while the first request is in flight, and onError empties the slot again. It does so only if the slot still holds that same object. Otherwise a late failure of an old signal could release the hold of a newer one that is still valid. The view still hears nothing about these failures.

cancelUpload is the less obvious case. It calls onDestroy, and the comment there says that whatever this teardown releases goes along with the upload. A typing signal or seen mark in flight at that moment is probably cancelled without its onError ever running, so the slot would claim something the server never received. For typing that would heal after the interval, but a seen mark would stay blocked until another message arrives. I therefore empty both slots after onDestroy. At worst this sends one mark again that had already arrived, which is what happens today anyway.

There is also an interaction with sending. A receiver may well drop the typing indicator when a message arrives. If the user sends a short message and starts the next one within two seconds, the interval would hide that new typing. So the success callback of requestSendMessage empties the typing slot before it tells the view. I leave the failure callback alone, since no message reached the other side in that case.

I add no locking. The callbacks in this class call view methods directly, so they probably arrive on the main thread, the same thread the view calls from. The comments need attention too: the one on sendIsTyping and the one on sendSeen both say that the outcomes are ignored, which stops being true for failures, and the one on sendSeenRequest should mention that a repeated mark goes no further.

A test should use a fake request manager that counts calls and keeps the subscribers. It should check that two immediate sendIsTyping calls make one request, that an interval of zero makes two, and that a different conversation id is not held back. It should also check that the next call goes out after onError, after a successful send and after cancelUpload. For seen marks it should cover a repeated id, a new id, and the sequence 10, 9, 10 in which the first mark fails late, where the hold of the third one has to survive.

@@ -4,7 +4,8 @@
  * wrapped in addSubscription, so its lifetime is tied to the presenter. A local retry-message
  * repository is created on first use by any of three methods and registered with addCloseable.
  * Attachments are sent to the upload endpoint for their type, and only the first uploaded file is
- * reported back.
+ * reported back. Typing signals are sent at most once per interval, and a seen mark that repeats the
+ * previous one is held back. A failed or cancelled signal does not hold back the next one.
  */
 package com.ralvevex.app10152.fragment.chat.room
 
@@ -31,9 +32,31 @@
 import com.ralvevex.app10152.util.isExistMoreThenOneMessage
 
 import okhttp3.ResponseBody
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * typingIntervalMs is the shortest time between two typing signals for the same conversation. It
+ * should stay below the time for which a receiver keeps showing the typing indicator. With zero or
+ * a negative value every call to sendIsTyping sends a signal.
+ */
 class ChatRoomPresenter(private val view: ChatRoomContract.View,
-                        menuController: MenuController): ChatRoomContract.Presenter() {
+                        menuController: MenuController,
+                        private val typingIntervalMs: Long = DEFAULT_TYPING_INTERVAL_MS): ChatRoomContract.Presenter() {
+
+    companion object {
+        private const val DEFAULT_TYPING_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * A typing signal and the System.nanoTime() reading at which it was requested. The reading is
+     * only good for measuring the time between two signals.
+     */
+    private class TypingSignal(val conversationId: String?, val sentAtNanos: Long)
+
+    /**
+     * Two marks are equal when they name the same message of the same conversation.
+     */
+    private data class SeenMark(val conversationId: String, val messageId: Int)
 
     /**
      * Both collaborators are read once, at construction, so a later change on the menu controller
@@ -48,6 +71,18 @@
      * instance is ever made and closed.
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
+
+    /**
+     * The last typing signal that was sent and is not known to have failed. While it is null, the
+     * next call to sendIsTyping goes out at once.
+     */
+    private var lastTypingSignal: TypingSignal? = null
+
+    /**
+     * The last seen mark that was sent and is not known to have failed. It is set before the
+     * request starts, so a repeat is also held back while the first one is in flight.
+     */
+    private var lastSeenMark: SeenMark? = null
 
     override fun registerChat(chatId: String?) {
         notificationHandler.registerChat(chatId)
@@ -89,6 +124,9 @@
     override fun requestSendMessage(message: ChatCreateMessage) {
         addSubscription(requestManager.sendMessage(message, object: ResponseSubscriber<ChatMessage>() {
             override fun onSuccess(message: ChatMessage) {
+                // A receiver may drop the typing indicator when a message arrives, so typing that
+                // follows a sent message has to be signalled without waiting for the interval.
+                lastTypingSignal = null
                 view.onMessageSentSuccess(message)
             }
 
@@ -127,9 +165,16 @@
     }
 
     /**
-     * Sends a typing signal and ignores both outcomes. A failure never reaches the view.
+     * Sends a typing signal, unless one went out for the same conversation less than
+     * typingIntervalMs ago. A failure never reaches the view, but it lets the next call through.
      */
     override fun sendIsTyping(conversationId: String?) {
+        val signal = TypingSignal(conversationId, System.nanoTime())
+        if(!isTypingSignalDue(signal)) {
+            return
+        }
+        lastTypingSignal = signal
+
         val typingData = ConversationId(conversationId)
         addSubscription(requestManager.sendIsTyping(typingData, object: ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
@@ -137,15 +182,38 @@
             }
 
             override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                // do nothing
-            }
-        }))
-    }
-
-    /**
-     * Also ignores both outcomes. It is reached only through sendSeenRequest.
+                // A newer signal may have gone out in the meantime. That one stays remembered.
+                if(lastTypingSignal === signal) {
+                    lastTypingSignal = null
+                }
+            }
+        }))
+    }
+
+    /**
+     * A signal for another conversation is always due. For the same conversation the interval has
+     * to be over, and a signal exactly at its end is due.
+     */
+    private fun isTypingSignalDue(signal: TypingSignal): Boolean {
+        val last = lastTypingSignal ?: return true
+        if(last.conversationId != signal.conversationId) {
+            return true
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(signal.sentAtNanos - last.sentAtNanos)
+        return elapsedMs >= typingIntervalMs
+    }
+
+    /**
+     * Does nothing if the mark equals the last one sent. A failure is not shown to the view, but it
+     * allows the same mark to be sent again. It is reached only through sendSeenRequest.
      */
     private fun sendSeen(conversationId: String, messageId: Int) {
+        val mark = SeenMark(conversationId, messageId)
+        if(mark == lastSeenMark) {
+            return
+        }
+        lastSeenMark = mark
+
         addSubscription(requestManager.sendSeen(ChatSeenModel(conversationId, messageId),
                 object: ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
@@ -153,17 +221,30 @@
             }
 
             override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                // do nothing
-            }
-        }))
+                // Compared by identity, because an equal mark may have been sent again since.
+                if(lastSeenMark === mark) {
+                    lastSeenMark = null
+                }
+            }
+        }))
+    }
+
+    /**
+     * Lets the next typing signal and the next seen mark through, whatever was sent before.
+     */
+    private fun forgetSentSignals() {
+        lastTypingSignal = null
+        lastSeenMark = null
     }
 
     /**
      * Cancels by calling onDestroy rather than using a handle for the single upload. Whatever that
-     * teardown releases is released along with the upload.
+     * teardown releases is released along with the upload. A typing signal or seen mark in flight
+     * may be lost that way without an error callback, so both are forgotten and can be sent again.
      */
     override fun cancelUpload() {
         onDestroy()
+        forgetSentSignals()
     }
 
     /**
@@ -244,7 +325,8 @@
     /**
      * Sends a seen mark for the last message only when the conversation has an id, the list check
      * passes and getLastMessage returns something. The !! relies on hasConversationId meaning
-     * conversationId is set.
+     * conversationId is set. A mark that repeats the last one sent goes no further than sendSeen,
+     * so calling this again while the same message is last makes no new request.
      */
     override fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData) {
         if(conversationData.hasConversationId && listItems.isExistMoreThenOneMessage()) {
